The user profile screen relies on bare literals whose meaning lives only in comments. The avatar request code 188 is typed in two methods, with a note asking the next person to keep them in sync. The birthday range starts with a zero-based month written as 0, explained by a comment, and the birthday text format is an inline string. Give these values names that say what they are, so the request code cannot drift between sending and matching and the date settings read plainly. Nothing the user sees or the server receives should change.

Several values in this activity are plain literals, and each needs a comment to make sense. The avatar selector is opened with request code 188 in oIvUserFaceClicked, and the same 188 appears as a case label in onActivityResult. The comment on the click handler admits the weakness: "change both together". That is a rule the compiler could enforce instead of a reader. If someone edits one of the two numbers, the selector result reaches onActivityResult, falls through the switch, and the avatar is silently never updated.

The birthday picker has the same problem in a smaller form. The range start is written as startDate.set(1900, 0, 1), and a whole comment line is spent explaining that months are zero-based, so 0 means January. Calendar already provides a named constant for this, Calendar.JANUARY, which makes that explanation unnecessary. The year 1900 is a policy choice, the earliest birth year the screen accepts, so it reads better as a named value than as a number inside a call. The format string "yyyy-MM-dd" decides the text written into the birthday row. That text is later read back and sent as the birthday, so it deserves a name that says so.

I will add three private static final fields next to the existing picker fields: one for the avatar request code, one for the earliest birth year, and one for the birthday format. Each gets a short Javadoc in the style the other fields already use. The click handler and the case label then both refer to the request code by name, so they can no longer disagree, and the "change both together" comment can give way to a plain description of what the constant is for.

I considered turning the single-case switch in onActivityResult into an if. That would also be clearer, but it changes the shape of the method more than the goal needs. The switch reads fine once its label is a name, and it leaves room for a second request code later. I keep it and only replace the literal. In the same block, the emptiness check is written as selectList.size() != 0. The usual idiom is !selectList.isEmpty(), and since I am already touching that condition's surroundings I switch to it. For a list of one selected image both forms are true; for an empty list both are false. The null check in front stays as it is.

I also looked at the boolean array passed to setType, which marks the year, month and day columns as shown and the rest as hidden. A named static array would be tempting. But arrays are mutable, and the picker builder probably keeps the reference it is given. Sharing one static array between every picker built on each birthday click is a risk I don't want to take on for readability alone. The fresh literal per build stays.

The values themselves do not change. The request code is still 188, so whatever PictureSelectorUtils.getImageSingleOption does with it, it behaves exactly as before. The earliest year is still 1900, and Calendar.JANUARY has the value 0, so startDate still lands on 1 January 1900. endDate is still the current time, so the picker still opens on today and still forbids later dates. The format is still "yyyy-MM-dd". That matters because the birthday text goes to the presenter through onMenuClicked, and the server probably expects exactly that layout.

Take a concrete case. A user picks 3 May 1990. Today the callback calls DateUtil.date2Str(date, "yyyy-MM-dd") and writes "1990-05-03" into the row. Afterwards it calls date2Str(date, BIRTHDAY_FORMAT) with the same string and writes the same "1990-05-03". Now a user picks one image from the selector. Today the result arrives with requestCode 188 and matches case 188. Afterwards it arrives with 188 and matches case REQUEST_CODE_USER_FACE, which is 188. Then the compressed path is loaded into the circle view and handed to editUserFace, just as before.

The comment above startDate.set needs rewording. Its first sentence exists only to decode the 0 and the 1900, and with named values it would be redundant. I keep the second sentence, about endDate staying at the current time, because it is still true and still useful. The comment on oIvUserFaceClicked becomes a pointer to the constant instead of a warning.

Nothing else needs to change. The ButterKnife binding calls oIvUserFaceClicked, oIvUserSexClicked and oIvUserBirthdayClicked by name. Their names and signatures stay untouched, and the other screen that opens this activity only uses the class itself. The new fields are private, so nothing outside depends on them.

A test for this, probably a Robolectric-style activity test, should check two things. It should start the activity, trigger the avatar click, and assert that the intent it launches carries the same request code that a simulated RESULT_OK result must use to reach editUserFace. It should also confirm that a birthday chosen in the picker is written to the row as "yyyy-MM-dd", and that the earliest selectable date is 1 January 1900.

@@ -60,6 +60,19 @@
      * Replaced with a new picker on every birthday-row click; see initTimePicker.
      */
     private TimePickerView mPvTime;
+    /**
+     * Request code for the avatar selector. oIvUserFaceClicked sends it and onActivityResult
+     * matches the returned image against it.
+     */
+    private static final int REQUEST_CODE_USER_FACE = 188;
+    /**
+     * Earliest year the birthday picker allows.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+    /**
+     * Format of the birthday text written into the row and later sent by onMenuClicked.
+     */
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
 
     @Override
     protected int getLayoutId() {
@@ -102,13 +115,13 @@
         //控制时间范围
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
-        // Calendar months are zero-based, so this is 1 January 1900. endDate stays at the current
+        // The range starts on 1 January of EARLIEST_BIRTH_YEAR. endDate stays at the current
         // time, so the picker opens on today and no later date can be chosen.
-        startDate.set(1900, 0, 1);
+        startDate.set(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1);
         //时间选择器
         mPvTime = new TimePickerBuilder(this, (date, v) -> {
             // Gives text such as 1990-05-03; only the row text changes here.
-            String birthday = DateUtil.date2Str(date, "yyyy-MM-dd");
+            String birthday = DateUtil.date2Str(date, BIRTHDAY_FORMAT);
             mYTBirthday.setTextRight(birthday);
         }).setType(new boolean[]{true, true, true, false, false, false}).setLabel("年", "月", "日", "", "", "").isCenterLabel(false)
                     .setDividerColor(0xFF444444)
@@ -150,8 +163,8 @@
 
     @OnClick(R.id.iv_userFace)
     public void oIvUserFaceClicked() {
-        // 188 is the request code matched in onActivityResult; change both together.
-        PictureSelectorUtils.getImageSingleOption(this, 188);
+        // The result comes back to onActivityResult under REQUEST_CODE_USER_FACE.
+        PictureSelectorUtils.getImageSingleOption(this, REQUEST_CODE_USER_FACE);
     }
 
     @Override
@@ -162,9 +175,9 @@
             return;
         }
         switch (requestCode) {
-            case 188:
+            case REQUEST_CODE_USER_FACE:
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                if (selectList != null && selectList.size() != 0) {
+                if (selectList != null && !selectList.isEmpty()) {
                     // Only the first selected item is used. Its compressed path is both shown
                     // locally and passed to the presenter.
                     String filePath = selectList.get(0).getCompressPath();
